On the sensor monitor screen, ultrasonic and greyscale readings overwrite each other, so the user only ever sees the latest number. Anyone picking a threshold for a program has to watch the figure jump and remember the extremes. While one of these sensors is being monitored, the state text should also give the lowest and highest values seen so far. Those extremes must never mix ports or sensor types, and a long press on the state text should start them afresh from the current reading. Other sensor types, and a first reading on its own, should read as they do today.

The two numeric branches of the listener, 4 and 7 for ultrasonic and 8 for greyscale, each do one thing: they set txtMonitorState to a label followed by cmos.sensor. Every reply replaces the previous text and nothing is kept. That suits a touch sensor, where the current state is the whole story, but it is thin for a distance or a brightness. With those, the useful question is usually how far the value swings, because that is where a threshold in a program comes from.

Take an ultrasonic sensor that reports 30, 12, 45 and then 20. Today the text ends as the ultrasonic label followed by 20, and the 12 and the 45 are gone. With the range kept, the same four replies give the label with 30, then 12 (12–30), then 45 (12–45), then 20 (12–45). The latest value still comes first, so someone who only wants the live figure finds it in the same place.

I want the range in the existing state text and not in a view of its own. A second text view means a layout change plus new wording to translate, while two numbers in brackets need no translated string at all. The title view is another candidate, but a port tap writes the sensor type caption there, and mixing readings into it would be confusing. The cost is a somewhat longer line, so it is worth checking on a narrow screen that the view does not cut it off.

When the lowest and highest are equal I leave the brackets out. A single reading of 30 then shows exactly as it does now, and a perfectly steady sensor never displays something as silly as 30 (30–30). The extra text appears only once there is a spread to report.

The bookkeeping goes in a small private class, ReadingRange, that holds the last value, the two extremes, the sensor type and the label they belong to. Loose fields on the activity would work too, but they have to be reset together from several places, and a forgotten one would leave a stale extreme behind. With one object, clearing means forgetting the last value, and the next record call then starts both extremes over.

Ports must not mix. A tap on a port button already blanks the state text before it picks the new post, so that is the natural moment to clear the range as well. The balance test sets post to 0 and has to clear it too. That handler does not blank the state text, and I leave it so: whatever was showing stays until a reply arrives, but a long press no longer acts on it.

There is a subtler way for ports to mix. The label update in the listener goes through runOnUiThread, which suggests replies can arrive on another thread. A reading could then be queued for port 1 just before the user taps port 2, and run just after. It would land in the freshly cleared range as the first value of the wrong port. So the code that records a reading compares the reply's post with the current post again once it is on the UI thread, and drops the reading if they differ.

For the same reason I record and draw inside runOnUiThread, where the numeric branches at present set the text directly on whatever thread calls them. The taps and the long press run on the UI thread, so the range is touched from one thread only and needs no lock. I take the type and the sensor value from the reply before posting, so what gets recorded is what the reply held on arrival.

Sensor types must not mix either. Types 4 and 7 share a label, but nothing says they measure on the same scale, so a change between them on the same port starts a new range. If type 4 has gone from 12 to 45 and a type 7 reply brings 100, the text is the label with 100 and no brackets. Types outside 4, 7 and 8 clear the range altogether, beside the label update that every reply handled there goes through. Without that, swapping an ultrasonic sensor for a touch sensor would leave old numbers behind, and a long press would write a distance over the touch state.

The long press exists because one stray value spoils a range for good. If a hand passes the sensor and gives 2, the text stays at a lowest of 2 until the port is tapped again, which also sends a new request. A long press collapses the range onto the current reading: from 20 (12–45) the text becomes 20, and a following 22 shows 22 (20–22). When there is no range to restart, the listener returns false, so the press is reported as not handled. Nothing on the screen announces the gesture, and a hint would need a translated string, so I leave that out.

I considered resetting when a type is confirmed in the dialog. From what I know of the flow, the dialog probably only changes which type the next request asks for, so the readings on display still belong to the old one. The type that the device reports in its replies is the better signal, and the range already follows that.

A reply without a sensor value needs a decision. String concatenation today shows the label followed by null, and I keep that text but do not record anything. The range survives the gap, and the next real number carries on from it. Counting a missing value as 0 would drag the lowest down for no reason.

The listener probably also lets through replies that mean something other than a normal measurement, as it handles more than one command code. The numeric branches show cmos.sensor whatever the command, so I count every number the user is shown. If some reply turns out to carry a placeholder such as 0, it would become the lowest, and that should be checked against a real device. The restart gesture softens it meanwhile. The range lives in the activity instance, so a recreated screen begins with none. ProgrammeActivity starts the screen without extras, and nothing about that has to change.

A test should feed 30, 12, 45 and 20 as type 4 and expect the text to end in 20 (12–45), with a lone 30 showing no brackets. It should then long press and expect plain 20, and send 22 and expect 22 (20–22). Further cases worth pinning down are a port tap between readings, a late reply for the previous port, a switch from type 4 to type 7, and a touch reply followed by a long press, which must leave the touch text alone.

@@ -5,6 +5,9 @@
  * listener registered in onResume shows only replies whose post matches. The type dialog only
  * updates type, and onPause swaps in an empty listener; if no device is online at start, the
  * device list screen is opened first.
+ *
+ * For the numeric sensors (ultrasonic and greyscale) the state text also carries the lowest and
+ * highest reading seen since the port was tapped; a long press on that text starts them afresh.
  */
 package com.ixtania.syrobot.feature.program
 
@@ -34,6 +37,17 @@
     lateinit var wheelData: Array<String>
     lateinit var xyData: Array<String>
     private lateinit var selectPostDialog: SelectPostDialog
+
+    /**
+     * Reported sensor types whose reading is a plain number, so that a lowest and highest value
+     * make sense: ultrasonic (4, 7) and greyscale (8).
+     */
+    private val rangedTypes = setOf(4, 7, 8)
+
+    /**
+     * Extremes of the readings shown for the current port. Only touched on the UI thread.
+     */
+    private val readingRange = ReadingRange()
     override fun getViewBinding(): ActivityProgrammeMonitorBinding {
         return ActivityProgrammeMonitorBinding.inflate(layoutInflater)
     }
@@ -74,6 +88,11 @@
                         // A reported type of 1 maps to wheelData[0]; the label follows the
                         // device's reply rather than the dialog choice.
                         binding.txtMonitorType.text = wheelData[cmos.type!! - 1]
+                        // Another kind of sensor now owns the state text, so old extremes must
+                        // not come back with a long press.
+                        if (cmos.type!! !in rangedTypes) {
+                            readingRange.clear()
+                        }
                     }
                     when (cmos.type!!) {
                         //接触模块
@@ -93,13 +112,11 @@
                         }
                         //超声波
                         4, 7 -> {
-                            binding.txtMonitorState.text =
-                                getString(R.string.cmos_ultrasonic) + cmos.sensor
+                            showRangedReading(cmos, R.string.cmos_ultrasonic)
                         }
                         //灰度
                         8 -> {
-                            binding.txtMonitorState.text =
-                                getString(R.string.cmos_huidu) + cmos.sensor
+                            showRangedReading(cmos, R.string.cmos_huidu)
                         }
                         //平衡状态
                         5 -> {
@@ -150,6 +167,8 @@
                 txtMonitorType.text = getString(R.string.senor_type)
                 binding.txtMonitorTitle.text = getString(R.string.senor_type)
                 binding.txtMonitorState.text = ""
+                // The extremes belong to one port only.
+                readingRange.clear()
                 when (it) {
                     txtA -> {
                         post = 1
@@ -178,6 +197,15 @@
             txtMonitorType.onClick {
                 selectPostDialog.show()
             }
+            // Starts the extremes afresh from the current reading; without a numeric reading there
+            // is nothing to restart and the press is left unhandled.
+            txtMonitorState.setOnLongClickListener {
+                val restarted = readingRange.restart()
+                if (restarted) {
+                    showReadingRange()
+                }
+                restarted
+            }
             btnBalanceCalibration.onClick {
                 BleHelper.get().write(CodeHelper.get().getPowerModuleCalibration())
             }
@@ -185,6 +213,8 @@
                 // Setting post to 0 clears every highlight and makes the listener accept only
                 // replies tagged with post 0.
                 post = 0
+                // The balance test leaves the port that the extremes were collected from.
+                readingRange.clear()
                 setViewSelect(post)
 
                 BleHelper.get().write(CodeHelper.get().getPowerModuleTesting())
@@ -206,6 +236,82 @@
         }
     }
 
+    /**
+     * Shows a numeric reading behind the given label, together with the extremes so far.
+     */
+    private fun showRangedReading(cmos: DeviceCMOS, label: Int) {
+        val sensorType = cmos.type!!
+        val value: Int? = cmos.sensor
+        runOnUiThread {
+            // The port may have been switched while this reading was waiting for the UI thread.
+            if (cmos.post != post) {
+                return@runOnUiThread
+            }
+            if (value == null) {
+                // A reply without a value is shown as it is, but does not count as a reading.
+                binding.txtMonitorState.text = getString(label) + value
+            } else {
+                readingRange.record(sensorType, label, value)
+                showReadingRange()
+            }
+        }
+    }
+
+    private fun showReadingRange() {
+        binding.txtMonitorState.text = getString(readingRange.label) + readingRange.describe()
+    }
+
+    /**
+     * Last, lowest and highest reading of one sensor type. A reading of another type starts over.
+     */
+    private class ReadingRange {
+        /**
+         * String resource shown in front of the readings.
+         */
+        var label = 0
+            private set
+        private var type = 0
+        // null means that nothing has been recorded since the last clear.
+        private var last: Int? = null
+        private var lowest = 0
+        private var highest = 0
+
+        fun record(type: Int, label: Int, value: Int) {
+            if (last == null || this.type != type) {
+                lowest = value
+                highest = value
+            } else {
+                lowest = minOf(lowest, value)
+                highest = maxOf(highest, value)
+            }
+            this.type = type
+            this.label = label
+            last = value
+        }
+
+        /**
+         * Collapses the extremes onto the last reading; false if there is none.
+         */
+        fun restart(): Boolean {
+            val value = last ?: return false
+            lowest = value
+            highest = value
+            return true
+        }
+
+        fun clear() {
+            last = null
+        }
+
+        /**
+         * The last reading, followed by the extremes once they differ, e.g. "20 (12–45)".
+         */
+        fun describe(): String {
+            val value = last ?: return ""
+            return if (lowest == highest) "$value" else "$value ($lowest–$highest)"
+        }
+    }
+
     private fun getBalance(h: Int): String {
         val xyData = resources.getStringArray(R.array.balance_h)
         return xyData[h]
